When saving the new message fails, for example because the connection drops mid-upload, the send screen shows a plain error dialog and removes the progress view. Nothing is kept of the attempt. The only way to try again is to press send once more, which builds a brand new message and a new set of recipient links from scratch.

Instead, the failure dialog should let the user retry the same send or give up. Giving up should behave as today. A retry should reuse exactly what was already prepared, and a successful retry should end like a first-time success.

Right now the last thing the constructor does is hand `messageUserList` to `CyvarenMessageUser.saveAllInBackground`. The list holds the per-recipient links and possibly a comment, or the single self-send link. The anonymous `SaveCallback` has two branches. On success it records the AppsFlyer event, forces the bar to 110, sets `RESULT_OK` and finishes the activity. On failure it calls `Utils.showOkDialog(mContext, ...)`, logs the message and detaches `mRoot` from its parent. That is the whole failure story: one dialog with a single button, and the prepared batch is thrown away with the view.

The cost is easy to see. A failed save is usually transient, and everything needed to try again is still sitting in memory: the `CyvarenMessage` with its masks and background photo, and the list of ParseObjects built around it. Discarding them forces the user back through the send action. In the activity that hosts this view, every send constructs a fresh progress view, and with it a fresh `CyvarenMessage` and fresh links. If part of the first batch did reach the server, a second manual send probably leaves a duplicate message behind. A retry that reuses the same objects avoids that.

The save call has to be reachable again after the constructor has returned, because the retry happens later, from a dialog button. So I end the constructor right after the batch is built and move the save into a private method. That method takes the list, the message and `isTextMessage` as final parameters. The constructor calls it once, and the retry button calls it again with the very same three values.

I like that the callback body can stay almost untouched this way. Its references to `message` and `isTextMessage` now resolve to the method's parameters, with the same names and values as before. `mContext`, `mProgressBar`, `mRoot` and `activity` are fields and are unaffected. The closing lines that used to end the constructor now end the new method.

One alternative the code suggests is to keep everything inside the constructor and have the dialog call `saveAllInBackground` again, passing the outer callback via a captured `final SaveCallback self = this`. That works, but it makes `messageUserList` need to be final. It also buries a re-entrant save inside two levels of anonymous classes. A named method gives the retry path one obvious entry point and keeps the constructor about building the batch.

Another option is to keep `Utils.showOkDialog` and add a separate retry prompt. Two dialogs for one failure is clumsy. As far as I can tell from how it is called, `showOkDialog` only takes a context and a text, with no way to attach a second button or a listener. So the failure branch builds its own `AlertDialog` on `activity`, using the same text as before, `e.getMessage().toString()`. The error is still logged with `L.e` exactly as now.

The dialog has a "Retry" button and a cancel button labelled with the platform's `android.R.string.cancel`. I make it non-cancelable. Otherwise a back press or an outside touch would dismiss it without removing the progress view, leaving the bar covering the screen with nothing in flight and no way out. With `setCancelable(false)` the user has exactly two exits.

Cancel does precisely what the failure branch does today: `((ViewGroup) mRoot.getParent()).removeView(mRoot)`. Since `mRoot` is this view, that detaches the whole progress view and leaves the activity open. Retry dismisses the dialog and calls the save method again.

The success branch itself does not change, but it can now also run after one or more retries. It still records the AppsFlyer event keyed on `message.getObjectId()`, sets the bar to 110 and finishes the activity with `RESULT_OK`. The event is sent once per successful send, not once per attempt, because only the success branch sends it.

For diagnostics I add a counter, `mSendAttempts`. The save method increments it on entry and logs it with `L.d`, so the log shows whether a send went through on the first try or after a retry. It is private, starts at zero, and nothing outside the view reads it. I deliberately do not cap the number of retries. Each retry is an explicit user choice, cancel is always one tap away, and any fixed limit would be arbitrary.

Two examples make the difference concrete. First, a send to one recipient with the comment "hi". The batch holds two objects, the `CyvarenMessageUser` and the `CyvarenComment`. Suppose the save fails with a network error. Today the user sees the OK dialog, the progress view disappears, and the two objects are gone. With the change, the log reads "Saving message batch, attempt 1", then the error. The dialog offers Retry and Cancel. Retry logs "attempt 2" and saves the same two objects. If that succeeds, the activity finishes with `RESULT_OK` just as a first-time success would.

Second, a self-send that fails, where the batch is the single test-user link. Cancel behaves exactly like today: the view is removed and the activity stays open. Retry saves that one link again.

Some edge cases remain. After a partial failure, some objects in the list may already carry object ids from the first attempt. Saving them again should probably be an update rather than an insert, but that still has to be checked against how Parse treats already-saved objects in a batch. The progress bar is not reset on retry. The message's progress callback adds increments to the current value, and whether it fires again depends on whether the message's own upload is redone. Leaving the bar where it stands and forcing 110 on success keeps the existing behaviour at both ends.

The file's header comment describes the failure path as a dialog plus a detach, so I mend it to describe retry or cancel. I also rewrite the comment in the failure branch, because "only this progress view is removed" is no longer what that branch does by itself. The constructor's signature is untouched, so both existing callers, the normal send and the self-send, compile and behave as before up to the failure point. The `Utils` import stays.

A test should pin down several things. A first failure shows a dialog that the back key cannot dismiss. Cancel removes the view and does not finish the activity. Retry resubmits the identical list instance rather than a rebuilt one. A success after a retry records the event once and finishes with `RESULT_OK`. The attempt counter reads 2 in that last case.

@@ -3,13 +3,16 @@
  * upload. The mask views and background photo go into a CyvarenMessage whose progress callback
  * advances the bar. A batch of ParseObjects is built next: one CyvarenMessageUser per recipient
  * plus an optional comment, or a single link from the test user to the current user for a
- * self-send. The batch is saved in one background call. Failure shows a dialog and detaches this
- * view, and success records an AppsFlyer event and finishes the host activity with RESULT_OK.
+ * self-send. The batch is saved in one background call. Failure shows a dialog offering to save the
+ * same batch again or to cancel, and cancelling detaches this view; success, on the first attempt
+ * or after a retry, records an AppsFlyer event and finishes the host activity with RESULT_OK.
  */
 package com.cyvaren.android.mainviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 	ProgressBar mProgressBar;
 	private ViewGroup mRoot;
 	Activity activity;
+	// How many times the batch has been handed to Parse, counting the first save.
+	private int mSendAttempts;
 
 	public SendMessageProgressBarView(final Activity context, List<CyvarenUser> mMessageList, List<MaskDrawView> mMaskViews,
 			Uri backgroundPhotoUri, final String comment, String nameList, int orientation, 
@@ -130,16 +135,27 @@
 			messageUserList.add(messageUser);
 		}
 
+		saveMessageUsers(messageUserList, message, isTextMessage);
+	}
+
+	/*
+	 * Hands the batch to Parse in one background call. The constructor calls this once, and the
+	 * failure dialog calls it again each time the user chooses to retry, always with the same
+	 * objects, so a retry never builds a second message.
+	 */
+	private void saveMessageUsers(final List<ParseObject> messageUserList, final CyvarenMessage message,
+			final boolean isTextMessage) {
+		mSendAttempts++;
+		L.d("Saving message batch, attempt " + mSendAttempts);
 		CyvarenMessageUser.saveAllInBackground(messageUserList, new SaveCallback() {
 
 			@Override
 			public void done(ParseException e) {
 				if (e != null) {
-					// On failure the activity stays open and only this progress view is removed
-					// from its parent.
-					Utils.showOkDialog(mContext, e.getMessage().toString());
+					// On failure the activity stays open and the user chooses between saving the
+					// same batch again and giving up, which removes only this progress view.
 					L.e(e.getMessage().toString());
-					((ViewGroup) mRoot.getParent()).removeView(mRoot);
+					showSendFailedDialog(e, messageUserList, message, isTextMessage);
 				} else {
 					L.e("good !!!");
 					
@@ -165,4 +181,33 @@
 
 		
 	}
+
+	/*
+	 * Shows the save error with a choice: Retry resubmits the same batch, Cancel detaches this
+	 * progress view. The dialog cannot be dismissed any other way, so the view is never left on
+	 * screen with nothing in flight.
+	 */
+	private void showSendFailedDialog(ParseException e, final List<ParseObject> messageUserList,
+			final CyvarenMessage message, final boolean isTextMessage) {
+		new AlertDialog.Builder(activity)
+				.setMessage(e.getMessage().toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveMessageUsers(messageUserList, message, isTextMessage);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						((ViewGroup) mRoot.getParent()).removeView(mRoot);
+					}
+				})
+				.show();
+	}
 }
